The loading dialog is kept on screen for at least one second, so closing it often happens on a timer after dismissDialogLoading returns. A caller has no way to learn when the dialog has actually gone. Anything it does right after asking for the dismissal, such as leaving the page or showing a message, happens while the dialog is still visible. Finishing the page even cuts the minimum display time short. Callers should be able to hand over a follow-up action that runs only once the dialog has really closed. If the screen is in the background at that moment, the action should wait until the screen returns to the foreground.

Today dismissDialogLoading measures how long the dialog has been up, using lastShowLoadingTime, and computes delayMillis as 1000 minus that time, with the time clamped at zero. A positive delay starts an Observable.timer that is observed on the main thread and bound to ActivityEvent.DESTROY, and it dismisses the captured dialog when it fires. Otherwise the method calls safeDismissLoading right away. The method returns void in both cases, so the caller cannot tell which branch ran or when the dialog disappears.

This matters because a loading dialog usually ends with a next step. Callers probably show a result, close the page or navigate, and those calls most likely sit on the line after dismissDialogLoading. With the present lines, a dialog shown 300 ms ago gives a delay of 700, and the next step runs at once while the dialog stays up for another 700 ms. If that step is finishing the activity, onDestroy calls safeDismissLoading, and the destroy event disposes the timer subscription. The one-second floor the method exists to enforce is then simply dropped.

What I want is an overload dismissDialogLoading(Runnable afterDismiss). It keeps the same timing rules and runs afterDismiss in whichever branch actually closes the dialog. In the timer branch it runs right after loading.dismiss() in both the success and the error consumer. In the immediate branch it runs after safeDismissLoading. The existing no-argument method becomes a delegate that passes null, so existing callers behave exactly as before.

The harder question is the lifecycle. The timer is bound to DESTROY, not to PAUSE or STOP, and the comment says so on purpose: the dialog should still close while the activity is stopped. A follow-up action is different from closing a dialog. Navigation or fragment work started from a paused activity is the sort of thing that fails or does something odd. The file already has a mechanism for this. postResumeRunnable queues a runnable, and onResume drains the queue, catching any Throwable and logging it with Logger.e. So the follow-up runs immediately when the activity is in the foreground, and otherwise it goes through postResumeRunnable.

To know whether the activity is in the foreground, I keep a boolean field. onResume sets it to true after super.onResume() and before the queue is drained, and onPause sets it to false before super.onPause(). That ordering matters in two ways. A runnable that the queue drain runs sees the flag as true, and anything it triggers through the new method executes directly instead of being queued again. A timer that fires after onPause has started sees false and queues the action. The flag starts as false, so a dismissal requested during onCreate, before the first resume, waits for that first resume, which is what I would want anyway.

Another option would be to tie the timer to PAUSE instead, or to subscribe to the lifecycle observable and wait for RESUME. Binding to PAUSE would break the existing guarantee that the dialog still closes in the background. Chaining on the lifecycle stream would need a second subscription for every dismissal, and it would ignore the queue the class already maintains. A plain flag plus postResumeRunnable reuses what exists and keeps the exception handling identical on both paths. For that reason the direct path also wraps run() in the same try/catch with Logger.e that onResume uses.

Edge cases. A null afterDismiss is a no-op, which is what keeps the old method unchanged. If the activity is destroyed before the timer fires, the DESTROY binding disposes the subscription and the action never runs. If the action has already been queued, it also never runs, because no later onResume comes. That is correct, since there is no screen left to act on, and I state it in the comment above the timer. If showDialogLoading is called again before the timer fires, the timer still closes only the old captured dialog, as the existing comment says, and the action still runs then. It belongs to the old request, not the new dialog. A cancelable dialog that the user has already dismissed by hand is dismissed again harmlessly, and the action still runs at the time the timer fires.

Threading stays as it is. In the timer branch the action runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). In the immediate branch it runs on the caller's thread, which for a method that touches a dialog is presumably already the main thread.

Two examples. Suppose the dialog was shown 300 ms ago and dismissDialogLoading(action) is called while the screen is in the foreground. The difference is 300 and the delay is 700. After 700 ms the dialog closes and then action runs. Today, with the caller's next line standing in for action, that line runs at 0 ms. If the user leaves the app at 500 ms, the timer still fires at 700 ms and the dialog closes, but action is queued and runs in the next onResume. Now suppose the dialog was shown 1200 ms ago. The delay is -200, so the dialog closes at once and action runs in the same call, just as the following line would today.

Outside the method, a few other places need to change. The field declaration gets the flag next to lastShowLoadingTime. onPause and onResume maintain the flag. A small private helper decides between running directly and queuing, so the three call sites in dismissDialogLoading do not repeat that logic. The overview comment at the top of the file describes the loading dialog, so it gains a sentence about the follow-up action. The timer comment gains the note about destruction. postResumeRunnable keeps its documented behaviour of only queuing, because I call it only when the activity is not resumed, so its comment stays true.

A test should pin down several things. With the activity resumed and a dialog shown 1200 ms earlier, the action runs synchronously inside the call. With a dialog shown 300 ms earlier, the action has not run before 700 ms have passed and runs once the timer fires, after the dialog reports dismissed. If the activity is paused before the timer fires, the action does not run when the timer fires but does run once on the next resume. Destroying the activity before either point means it never runs. The no-argument method must still behave exactly as before for existing callers, with no extra work done.

@@ -1,7 +1,9 @@
 /*
  * Base activity for app screens. It adds a custom action bar, routes URL actions, hides the soft
  * keyboard on pause and resume, queues work until resume, and shows a loading dialog kept on
- * screen for at least one second. Each setContentView or addContentView variant rebuilds the
+ * screen for at least one second. A follow-up action passed when dismissing that dialog runs only
+ * once it has really closed, and waits for the next resume if the screen is in the background at
+ * that moment. Each setContentView or addContentView variant rebuilds the
  * action bar inside the layout's ActivityBar container, using a config read lazily from the intent
  * or from a subclass override. The back key and BACK or CLOSE actions go to overridable hooks that
  * default to onBackPressed. Resume drains the queued runnables, and destroy dismisses any open
@@ -64,9 +66,12 @@
     private MaterialDialog mLoadingDialog;
     //上次展示加载框的时间 用于保证每次最少显示1s
     private long lastShowLoadingTime = 0;
+    //页面是否处于前台(onResume 与 onPause 之间) 用于决定加载框关闭后的动作立即执行还是等待恢复
+    private boolean inForeground = false;
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         MobclickAgent.onPause(this);
         hideSoftInputMethod();
@@ -254,6 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the queue is drained, so queued work that dismisses a loading dialog runs
+        // its follow-up directly instead of queuing it again.
+        inForeground = true;
         hideSoftInputMethod();
         MobclickAgent.onResume(this);
         //如果有runnable，则执行
@@ -310,7 +318,37 @@
 
     }
 
+    /**
+     * 加载框真正关闭后执行的动作
+     * 页面在前台时立即执行, 否则等到下次 onResume 再执行
+     *
+     * @param afterDismiss
+     */
+    private void runAfterLoadingDismissed(Runnable afterDismiss) {
+        if (afterDismiss == null) {
+            return;
+        }
+        if (inForeground) {
+            try {
+                afterDismiss.run();
+            } catch (Throwable e) {
+                Logger.e(e, e.getMessage());
+            }
+        } else {
+            postResumeRunnable(afterDismiss);
+        }
+    }
+
     protected void dismissDialogLoading() {
+        dismissDialogLoading(null);
+    }
+
+    /**
+     * 关闭加载框, 并在加载框真正关闭后执行 afterDismiss (可为 null)
+     *
+     * @param afterDismiss
+     */
+    protected void dismissDialogLoading(Runnable afterDismiss) {
         long dismissTime = System.currentTimeMillis(); // 当前时间
         // Example: a dialog shown 300 ms ago gives diff 300 and delay 700, so a timer closes it.
         // One shown 1200 ms ago gives a negative delay and closes at once. Clamping diff at 0 caps
@@ -320,15 +358,24 @@
         if (delayMillis > 0) {
             // Bound to DESTROY, so the timer still closes the dialog while the activity is stopped;
             // onDestroy dismisses it itself. The timer closes only the dialog it was asked to
-            // close, not one shown after the request.
+            // close, not one shown after the request. The follow-up action is queued until resume
+            // when the timer fires in the background, and never runs if the activity is destroyed
+            // first.
             final MaterialDialog loading = mLoadingDialog;
             Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable.just(1l))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(aLong -> loading.dismiss(), throwable -> loading.dismiss());
+                    .subscribe(aLong -> {
+                        loading.dismiss();
+                        runAfterLoadingDismissed(afterDismiss);
+                    }, throwable -> {
+                        loading.dismiss();
+                        runAfterLoadingDismissed(afterDismiss);
+                    });
         } else {
             safeDismissLoading();
+            runAfterLoadingDismissed(afterDismiss);
         }
     }
 
